The timer tests leave several paths of the countdown unchecked. Every run uses zero hours, so nothing shows that the picker's hour value counts or that the hour digits roll over. Nothing shows that a paused countdown cannot finish however long it waits. Nothing shows that a second run after a finish starts clean. Returning to the activity is checked only for giving up the wake lock and player, not for taking them back. The time text's formatting is not checked below one minute or at the picker's largest value. Pin these down without loosening any existing check.

The test class drives the timer only through its views and the looper clock. It sets a time with the picker, advances the clock with pass, and reads the countdown text, the start image, the ring angle, the vibrator and the player. The cases it has cover one path well: a run of one or two minutes, a pause and resume, a finish with its repeats, and a tap after the finish. Around that path there are gaps, and a maintainer looking at the cases would fill them next.

The first gap is hours. Every setTime call passes 0 as the hour: setTime(0, 2), setTime(0, 1), setTime(0, 0). The comment in setTimeRunsTheCountdown says the picker's values read as hours and minutes, but no case gives the hour a value. A run that ignores hours, or turns them into minutes, would pass every current test. I want a case that sets 1 hour 30 minutes and follows it through the point where the hour digits change. 1 hour 30 minutes is 5 400 000 ms. After pass(1_000), 5 399 000 ms remain, which shows as "01:29:59". After 1 799 000 ms more, 1 800 000 ms have passed and exactly 3 600 000 ms remain, so the text reads "01:00:00". The ring angle is then 360 × 3 600 000 / 5 400 000 = 240, checked with the 0.5 tolerance the existing angle check uses. One more second gives "00:59:59". So the same case covers the hour field, the change of the hour digits and the angle over a long run.

Next to it I want the largest value the 24-hour picker allows, 23:59, which is 86 340 000 ms. After one second, 86 339 000 ms remain. That is 82 800 000 for 23 hours, then 3 480 000 for 58 minutes, and 59 000 for 59 seconds, so the text is "23:58:59". I check only the text and the pause image here, not the angle. The angle at that size rests on arithmetic inside the ring view that I would have to guess at, and the hour case already pins the angle.

The second gap is a pause that outlasts the time left. startButtonPausesAndResumes pauses for 20 s of a run with 90 s left, so the pause never reaches the finish time. If the countdown kept a finish callback queued while paused, that test could not catch it. The new case sets one minute, runs 30 s, pauses, and passes 120 000 ms, four times the 30 s left. The text must still read "00:00:30", the start button must stay enabled, and the angle must stay at 360 × 30 000 / 60 000 = 180. The vibrator, read the way finishShowsCompleteVibratesRingsAndFlashes reads it, must not be vibrating. Then a tap resumes the run. After 29 000 ms the text is "00:00:01", and after 1 000 ms more it is "Complete". The finish comes after exactly the remaining 30 s, matching the existing note that a one-minute run completes after exactly 60 000 ms of looper time.

The third gap is a second run after a finish. tapAfterFinishSilencesAndClears stops at showing that the next picker opens. leavingWhileRingingKeepsLaterFinishesRinging does run a second countdown, but only after a pause and resume, and it checks only the player. No case checks that a second run keeps its own duration, with none of the first run's total, remaining time or angle left over. I follow the pattern that test already uses: tap(ring) after the finish, then setTime. A 2-minute run finishes at 120 000 ms. pass(121_000) puts the test a second past the finish, the same one-second margin the other tests use with 61_000. Then a 1-minute run starts. After 15 000 ms the text must be "00:00:45" and the angle 360 × 45 000 / 60 000 = 270. If the old 120 000 ms total were still used for the angle, it would read 135 instead, so the angle check catches that mistake. Another 45 000 ms must give "Complete".

The fourth gap is coming back to the activity. launchShowsTitleBarAndRingAndHoldsWakeLockWhileResumed proves that pausing releases the wake lock and ends the player, but nothing proves that resuming takes them back. The comment in leavingWhileRingingKeepsLaterFinishesRinging says resuming gives mPlayer a new player, and that case depends on it without checking it. The new case pauses, keeps whatever mPlayer holds then (possibly null, if the activity clears it on release), resumes, and runs the looper once. It then checks that the latest wake lock from ShadowPowerManager is held, and that mPlayer is a different object in the PREPARED state. I use assertNotSame rather than comparing states, because the released player being in END says nothing about whether the field was replaced. assertNotSame needs a new static import next to the other Assert imports. The case also checks that the status text is still "Set the time" and that the start button is still disabled, so resuming with no time set changes nothing the user sees.

The zero-duration case proves only that the text reads "Complete". A finish reached at once could take a different branch from a timed finish and skip the rest of the finish state. I extend that case with what finishShowsCompleteVibratesRingsAndFlashes already establishes for the timed finish: the start image shows the start drawable, the button is disabled, and the ring sound is playing. Reading mPlayer through field throws a checked exception, so the method signature gains throws Exception, as the other field-reading tests have.

The fifth gap is in the formatting. timeTextSplitsHoursMinutesAndSeconds sets overTime and calls setBuilder for values over an hour, but it leaves out the low end and the top. I add 999 ms, which must show as "00:00:00" because the partial second is dropped, as the existing comment says. I add 59 999 ms, which must show as "00:00:59" and not round up to a minute. And I add 86 340 000 ms, the picker's 23:59, which must show as "23:59:00". That matches the live 23:59 countdown case, so the formatter and the running timer agree at the top of the range.

I considered folding some of these into existing tests, for example making startButtonPausesAndResumes pause for longer. That would change what an existing case checks, and a failure would no longer point at one behaviour. Separate cases keep each failure specific. I also considered checking the player in the second-run case. But the player's state after a tap-and-restart, without a pause, depends on how the activity stops and restarts it, and I would be guessing. The other case already covers the ring sound after a pause and resume, so I keep the second-run case to the text and the angle.

The cases use only what the class already uses, apart from assertNotSame: the tap, ok and pass helpers, setTime, shows, field, and the ShadowVibrator and ShadowPowerManager calls in their existing forms. The header comment still describes the class correctly, and the static helpers that ToolboxTest reuses keep their signatures. No existing assertion is removed or loosened. The zero-duration case gains checks, and the formatting case gains inputs after the ones it already has.

One risk I accept is that the clock checks in the pause case need ticks at whole seconds after resuming. The existing pause case already depends on this when it reads "00:01:20" exactly 10 s after resuming, so the new case asks for nothing the current tests do not. The same goes for the finish landing exactly at the end of the remaining time.

In all, this adds seven new checks of behaviour: hours counted and the hour digits rolling over, the picker's largest value, a pause that cannot finish, a clean second run, the wake lock and player taken back on resume, the full finish state at zero duration, and formatting at both ends of the range.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	public void resumingAgainTakesTheWakeLockAndPreparesANewPlayer() throws Exception {
+		// Coming back to the activity must hold the screen on again and have a fresh player
+		// ready, because pausing ended the first one.
+		controller.pause();
+		Object released = field(activity, "mPlayer");
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		MediaPlayer player = (MediaPlayer) field(activity, "mPlayer");
+		assertNotSame(released, player);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		// The status text and the disabled start button are as after launch.
+		assertEquals("Set the time", time.getText().toString());
+		assertFalse(start.isEnabled());
+	}
+
+	@Test
 	public void setTimeRunsTheCountdown() throws Exception {
 		tap(ring);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -125,6 +143,32 @@
 		assertTrue(start.isEnabled());
 		assertTrue(shows(start, R.drawable.pause));
 		assertEquals(270f, (float) field(ring, "angle"), 0.5f);
+	}
+
+	@Test
+	public void hoursCountDownThroughTheHour() throws Exception {
+		// Worked case: 1 hour 30 minutes is 5 400 000 ms. After 1 000 ms, 5 399 000 ms remain,
+		// which shows as 01:29:59.
+		setTime(1, 30);
+		pass(1_000);
+		assertEquals("01:29:59", time.getText().toString());
+		// After 1 800 000 ms in all, exactly an hour remains, and the ring angle is
+		// 360 × 3 600 000 / 5 400 000 = 240. One second later the hour digits drop to 00.
+		pass(1_799_000);
+		assertEquals("01:00:00", time.getText().toString());
+		assertEquals(240f, (float) field(ring, "angle"), 0.5f);
+		pass(1_000);
+		assertEquals("00:59:59", time.getText().toString());
+	}
+
+	@Test
+	public void longestPickerTimeCountsDown() {
+		// 23:59 is the largest time the 24-hour picker offers: 86 340 000 ms. After 1 000 ms,
+		// 86 339 000 ms remain, which is 23 h, 58 min and 59 s.
+		setTime(23, 59);
+		pass(1_000);
+		assertEquals("23:58:59", time.getText().toString());
+		assertTrue(shows(start, R.drawable.pause));
 	}
 
 	@Test
@@ -141,6 +185,28 @@
 		tap(start);
 		pass(10_000);
 		assertEquals("00:01:20", time.getText().toString());
+	}
+
+	@Test
+	public void pausedCountdownDoesNotFinish() throws Exception {
+		// After 30 s of 1 minute, a tap pauses with 30 s left. Two minutes pass while paused, far
+		// beyond the time left, and neither the text nor the ring moves, and nothing buzzes.
+		setTime(0, 1);
+		pass(30_000);
+		tap(start);
+		pass(120_000);
+		assertEquals("00:00:30", time.getText().toString());
+		assertTrue(start.isEnabled());
+		assertEquals(180f, (float) field(ring, "angle"), 0.5f);
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
+		assertFalse(vibrator.isVibrating());
+
+		// Resumed, the remaining 30 s still run in full before the finish.
+		tap(start);
+		pass(29_000);
+		assertEquals("00:00:01", time.getText().toString());
+		pass(1_000);
+		assertEquals("Complete", time.getText().toString());
 	}
 
 	@Test
@@ -175,10 +241,15 @@
 	}
 
 	@Test
-	public void zeroDurationCompletesAtOnce() {
+	public void zeroDurationCompletesAtOnce() throws Exception {
 		// A 00:00 time completes as soon as OK is pressed, with no time passing.
 		setTime(0, 0);
 		assertEquals("Complete", time.getText().toString());
+		// It finishes as a timed run does: the start image is shown again but the button stays
+		// disabled, and the ring sound plays.
+		assertTrue(shows(start, R.drawable.start));
+		assertFalse(start.isEnabled());
+		assertTrue(((MediaPlayer) field(activity, "mPlayer")).isPlaying());
 	}
 
 	@Test
@@ -197,6 +268,23 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		tap(ring);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void secondCountdownAfterFinishStartsFromItsOwnTime() throws Exception {
+		// A finished 2-minute run must leave nothing behind that bends a following 1-minute run:
+		// after 15 s of it, 45 s remain and the ring angle is 360 × 45 000 / 60 000 = 270.
+		setTime(0, 2);
+		pass(121_000);
+		tap(ring);
+		setTime(0, 1);
+		pass(15_000);
+		assertEquals("00:00:45", time.getText().toString());
+		assertTrue(start.isEnabled());
+		assertTrue(shows(start, R.drawable.pause));
+		assertEquals(270f, (float) field(ring, "angle"), 0.5f);
+		pass(45_000);
+		assertEquals("Complete", time.getText().toString());
 	}
 
 	@Test
@@ -276,6 +364,17 @@
 		activity.overTime = 45_296_999;
 		activity.setBuilder();
 		assertEquals("12:34:56", time.getText().toString());
+		// Under a second shows as all zeros, and 59 999 ms stops one short of a minute.
+		activity.overTime = 999;
+		activity.setBuilder();
+		assertEquals("00:00:00", time.getText().toString());
+		activity.overTime = 59_999;
+		activity.setBuilder();
+		assertEquals("00:00:59", time.getText().toString());
+		// 86 340 000 ms, the picker's 23:59, is 23 h and 59 min exactly.
+		activity.overTime = 86_340_000;
+		activity.setBuilder();
+		assertEquals("23:59:00", time.getText().toString());
 	}
 
 	@Test
